The outline page's drill-down navigation can only be reached through its toolbar buttons. The context menu does not offer it, double-clicking an element does nothing on this page, and no key is handled for it. Working down a deeply nested page therefore means going back and forth between tree and toolbar.

Make the same navigation available from the tree. The context menu should carry the drill-down actions between the editing and zoom groups. Double-clicking an element with children should go into it. Backspace should go back one level and Shift+Backspace should return home. Keep the toolbar buttons working as they do now.

The outline page already has a DrillDownAdapter, and addToolBar hands it the page's toolbar manager so that the navigation buttons appear there. That is the only place where the adapter meets the user. The class comment says as much: the drill-down buttons belong to the toolbar, and the context menu holds cut, copy, paste, delete and select-all, followed directly by the two zoom actions.

The clearest sign of the gap is in createControl. It registers an IDoubleClickListener whose doubleClick method has an empty body, so the page subscribes to the gesture and then ignores it. Whatever a double-click does today comes from some other listener or from the platform's tree widget, not from this class. The hook is already where I need it and only lacks behaviour.

The need is one of reach, not of missing machinery. Someone three or four levels down in nested containers has the pointer on the tree, selects an element, moves up to the toolbar, clicks, and comes back to the tree for the next element. Drilling is repetitive by nature, so that trip is paid at every level. A keyboard user is worse off, because the focus sits in the tree and nothing here responds to a key.

For the context menu I use the adapter's own addNavigationActions overload for a menu manager, the counterpart of the toolbar call already made. The other way would be to build my own Action objects for the three steps, but they would need labels, and labels here come from the Messages class, as the zoom tooltips show. New keys there would mean a wider change for text the platform already supplies and translates. Using the adapter's actions also lets it manage their enabled state, so an entry that cannot apply should be greyed out in the menu just as it is on the toolbar.

The group goes after the editing actions and before zoom, with its own separator. The separator that used to divide the editing actions from zoom now divides them from navigation, and a new one follows the navigation group. The existing entries keep their relative order, so someone used to the menu finds cut still at the top and zoom still at the bottom.

For double-click I considered toggling the expansion of the element instead. That is a common convention, but the tree's own expand control already does it with one click, and it would do nothing for the trip to the toolbar. Going into the element is the step that is awkward to reach, and it matches the navigation this page has chosen to offer. The cost is that siblings disappear from view after a double-click, which is why a quick way back from the tree has to arrive together with it.

The listener calls a small helper that asks canGoInto before calling goInto. Take a page where a div contains two paragraphs. Under the present lines, double-clicking the div enters the empty doubleClick body and nothing follows. Under the new lines the div is the single selected element and is expandable, so canGoInto is true, goInto makes it the tree's input, and the two paragraphs become the top level. If the target is an empty br, canGoInto is false and the page still does nothing, as it does today.

I rely on the viewer's current selection rather than on the one carried by the event. By the time a double-click arrives, the clicked element is normally the selection, and the adapter's check also covers the case of several selected elements, where there is no single place to go. JFace normally raises the same event when Enter is pressed in a tree, so Enter probably goes into an element as well. That suits the feature, since it gives the keyboard a way down to pair with Backspace.

For the way back I attach a key listener to the tree's control. It looks only at SWT.BS and then at the state mask. With no modifier it goes back one level, and with Shift alone it goes home, so the keyboard covers the same steps as the toolbar. Any other modifier falls through untouched, because combinations such as Ctrl+Backspace may be bound elsewhere in the workbench, and this page has no business claiming them.

Each key is consumed only when it leads somewhere. Suppose the user has gone into body and then into the div. Backspace finds canGoBack true, sets doit to false and shows the level of body again; pressed once more, it returns to the starting level. A third press finds canGoBack false, so doit stays true and the tree widget gets the key as it does today. From the div level, Shift+Backspace reaches the starting level in one press. Clearing doit matters because some platforms give Backspace a meaning of their own in a tree, and two reactions to one key would be confusing.

Order inside createControl needs some care. The double-click listener and the key listener both use drillDownAdapter, which has to exist by the time either event fires. The key listener is installed after addToolBar, which itself uses the adapter, so the field is already set when the control becomes usable. Everything goes through that one field, so a user can go in by double-click, go back from the toolbar and go in again from the menu while moving through a single history. I say so beside the field, because a second adapter created later for convenience would quietly split that history.

Nothing changes for callers. RichPageEditor constructs the page with itself as the argument and otherwise tests for or casts to the type, and the constructor and public methods keep their signatures. The new helpers are private. The class comment and the comment on addCustomMenuItems both need widening, since the first lists the menu's contents and the second mentions only the menu although the adapter is now shared more broadly.

A test should run the page in a shell with a small nested model. It should pin that a double-click on an element with children makes that element the viewer's input, and that a double-click on a leaf leaves the input alone. It should send Backspace after two levels and expect one level up, send Shift+Backspace and expect the first input, and check that Backspace at the first level, or with Ctrl held, leaves doit true. For the menu, it is enough to open it twice and check that the navigation group appears exactly once each time, between the editing and zoom groups.

@@ -2,8 +2,12 @@
  * Outline page for the rich page editor. When the control is created, it replaces the tree's
  * context menu and adds drill-down navigation buttons to the page toolbar. The context menu is
  * rebuilt each time it opens. It holds the editor's retargeted cut, copy, paste, delete and
- * select-all actions, then zoom-in and zoom-out actions bound to the editor's design pane
- * controller.
+ * select-all actions, then the drill-down actions, then zoom-in and zoom-out actions bound to the
+ * editor's design pane controller.
+ *
+ * Drill-down navigation also works from the tree itself. Double-clicking an element that has
+ * children goes into it, Backspace goes back one level and Shift+Backspace returns to the level
+ * where the drilling began.
  */
 package com.ibm.etools.rpe.internal.ui;
 
@@ -20,6 +24,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.DrillDownAdapter;
@@ -32,6 +39,8 @@
 	private RichPageEditor richPageEditor;
 	private MenuManager menuMgr;
 	
+	// The toolbar, the context menu, double-clicks and keys all go through this one adapter, so
+	// they move through the same drill-down history.
 	private DrillDownAdapter drillDownAdapter;
 	
 	/**
@@ -59,8 +68,10 @@
         
         addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
+                goIntoSelection();
             }
          });
+        addKeyNavigation();
     }
     
     public void addToolBar() {
@@ -70,8 +81,63 @@
         drillDownAdapter.addNavigationActions(toolbarManager);
     }
 
+    /**
+     * Lets the keyboard leave a drill-down level while the tree has the focus: Backspace goes back
+     * one level, Shift+Backspace goes home. Other modifiers are left alone, because the workbench
+     * may bind them.
+     */
+    private void addKeyNavigation() {
+        super.getTreeViewer().getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.character != SWT.BS) {
+                    return;
+                }
+                // Some platforms give Backspace a meaning of their own in a tree, so the key is
+                // consumed, but only when it really navigates.
+                if (event.stateMask == 0 && goBackOneLevel()) {
+                    event.doit = false;
+                } else if (event.stateMask == SWT.SHIFT && goToFirstLevel()) {
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes into the selected element. Does nothing unless exactly one element with children is
+     * selected.
+     */
+    private void goIntoSelection() {
+        if (drillDownAdapter.canGoInto()) {
+            drillDownAdapter.goInto();
+        }
+    }
+
+    /**
+     * Returns false if the tree already shows the first level.
+     */
+    private boolean goBackOneLevel() {
+        if (!drillDownAdapter.canGoBack()) {
+            return false;
+        }
+        drillDownAdapter.goBack();
+        return true;
+    }
+
+    /**
+     * Returns false if the tree already shows the first level.
+     */
+    private boolean goToFirstLevel() {
+        if (!drillDownAdapter.canGoHome()) {
+            return false;
+        }
+        drillDownAdapter.goHome();
+        return true;
+    }
+
 	/**
-	 * Replaces the context menu on the Outline page
+	 * Replaces the context menu on the Outline page and creates the drill-down adapter, which the
+	 * menu, the toolbar and the tree's mouse and key handling rely on.
 	 */
 	public void addCustomMenuItems() {
 		menuMgr = new MenuManager();
@@ -121,6 +187,13 @@
         // Separator
         mgr.add(new Separator());
         
+        // Add the drill-down actions to the menu. The adapter supplies their labels and keeps
+        // their enabled state up to date.
+        drillDownAdapter.addNavigationActions(mgr);
+
+        // Separator
+        mgr.add(new Separator());
+
         // New zoom actions are built every time the menu opens. The fields always hold the latest
         // pair.
         zoomInAction = new ZoomInAction(richPageEditor.getDesignPaneController());
